The trading name search list can disagree with the text in the search box. When the text matches no trading name, the rows of the previous search stay on screen and can still be tapped. A trading name containing lower-case letters cannot be found by typing those letters. When trading names or their selections arrive after the user has typed, the list ignores them until the next keystroke.

The list should always reflect the current text and the latest data: empty when nothing matches, regardless of letter case, and updated when new data arrives. A search that has been cleared must stay cleared.

The list is driven by `filterTradingNames`, which the fragment calls with the typed text, and by `refreshResults`, which empties it. Three separate gaps in this state handling let the visible rows drift away from the text. Two of them share one cause: the class treats a search as a one-off event and never remembers that a search is in progress or insists that its result reaches the adapter.

The first gap is the guard at the end of `filterTradingNames`. The function clears `searchResults` at the start, but it calls `updateAdapter` only if `filteredList` is not empty. Take the names "ACME PTY" and "Beta Foods", each with one selection. Typing "acme" gives one row. Typing on to "acmex" gives an empty `filteredList`, so `searchResults` is empty while the adapter is told nothing and, as the comment there says, keeps the data it last received. The "ACME PTY" row is therefore still offered, and tapping it would dispatch its action although the text no longer matches.

The fix for that is to drop the guard and always call `updateAdapter`. With "acmex" the adapter then receives an empty list. I could call `refreshResults` in the empty case instead, but that function is about to mean that the search is over, whereas a search without matches is still a search: a matching name may arrive a moment later.

The second gap is letter case. Only the typed text is upper-cased, and the name is compared as it was received. For "Beta Foods" and the text "beta", the present test asks whether "Beta Foods" contains "BETA", which is false, so typing that name never finds it. Upper-casing the name too turns the test into whether "BETA FOODS" contains "BETA", which is true. For "ACME PTY" and "acme" the answer is true both before and after.

I considered `contains` with `ignoreCase = true`, which is shorter. It compares character by character, though, and upper-casing can change the length of a string: "ß" becomes "SS", so "straße" finds "STRASSE" today and would stop finding it. Upper-casing both sides keeps such matches and only adds new ones. The upper-cased name serves only the comparison. `filteredList` still holds the names as received, which matters because a row is added only where a selection's label equals the name exactly.

The third gap is timing. `STP_TRADING_NAME.tradingNames` and `STP_TRADING_NAME.textInput` are observed together, and the callback only stores what it receives. If the user types "acme" before the names or the selections arrive, the search finds nothing, and storing the data later does not run it again. I need to remember the text, so I add a nullable `activeSearch`, which `filterTradingNames` sets and `refreshResults` resets to null. Null has to differ from the empty string, because an empty text is a valid search today: every name contains it, so every name with a selection is listed.

When an emission brings new data, the callback asks for the active search to be repeated. It should not do so for every emission, because the text input state probably also changes for reasons unrelated to the selections, such as an error code, and rebuilding identical rows would be wasted work. The callback therefore compares the received names and selections with the stored ones and repeats the search only if either differs. Both comparisons feed one flag, so an emission that changes both lists causes one repeat, after both have been stored. An emission that lacks one of the two keys leaves that list as it was, as it does now.

I do not know which thread `observeMap` uses for its callback, so the repeat goes through `Dispatchers.Main`, as `updateAdapter` already does. The fragment's calls probably happen on the main thread too, which would keep all changes to `searchResults` there. `activeSearch` is read inside the coroutine and not when it is launched. If `refreshResults` runs in between, the coroutine finds null and does nothing, so a cleared list is not filled again by a late emission.

The same uncertainty about threads affects the stored data. `tradingNames` and `selections` are mutable lists that are cleared and refilled in place, so a search running at the same time could see a half-filled list or fail with a `ConcurrentModificationException`. I make them read-only lists held in `@Volatile` variables and replace the whole reference. A search that overlaps a replacement may still combine older names with newer selections, but the repeat that follows corrects that.

`updateAdapter` currently passes `searchResults` itself to `setData`. Whether the adapter copies that list still has to be checked. If it keeps the reference, the `clear` at the start of the next search empties the displayed list before the adapter is notified. Searches can now also be started by incoming data, so I hand over a copy made when `updateAdapter` is called. `toMutableList` keeps the argument's static type, so the call to `setData` compiles as before. `searchResults` stays a public property with the same type.

One risk remains as it is. A selection whose "label" or "onTapped" is missing or not a String makes the cast throw, as the comment on `selections` says. Today that can happen only when the user types, whereas it can now also happen in the repeated search after an emission. Skipping such entries silently would be a separate decision about bad data, so I leave the casts alone.

Tests should pin down the sequences and not only single calls. "acme" followed by "acmex" must leave the adapter with no rows, and "beta" must find "Beta Foods" with its label unchanged. A search made before any data must show its row once names and selections have arrived, in either order. After `refreshResults`, a further emission must leave the list empty, and an emission equal to the stored data must not trigger another `setData`. The tests need a controllable main dispatcher, because both the repeat and the adapter update are launched on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the trading-name search state. getObservableIds fills the names and selectable entries
  * from the view model, and filterTradingNames turns names matching the typed text into
- * SelectableSearchViewItem rows. Tapping a row dispatches that entry's onTapped action and posts
- * its label to selectedLabel, which the fragment observes. searchResults is shared by filtering,
- * refreshResults and updateAdapter, and it is handed to the adapter on the main thread.
+ * SelectableSearchViewItem rows. The typed text stays the active search until refreshResults is
+ * called, and the search is repeated when the names or entries change. Tapping a row dispatches
+ * that entry's onTapped action and posts its label to selectedLabel, which the fragment observes.
+ * searchResults is shared by filtering, refreshResults and updateAdapter, and a copy of it is
+ * handed to the adapter on the main thread.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.stp.tradingnamesearch
 
@@ -30,15 +32,22 @@
     val searchResults = mutableListOf<CardListElement>()
     val adapter: DhsRecyclerViewAdapter = DhsRecyclerViewAdapter()
     /**
-     * The filter checks these names against the upper-cased search text, so a name matches only
-     * where it contains that text in the same case.
+     * The names as received. The filter compares them with the search text regardless of case.
+     * The list is never changed in place, only replaced, so a running search can keep reading it.
      */
-    private val tradingNames = mutableListOf<String>()
+    @Volatile
+    private var tradingNames: List<String> = emptyList()
     /**
      * Each map is read for a "label" and an "onTapped" String, and a missing or non-String value
-     * makes the cast throw.
+     * makes the cast throw. Like tradingNames, the list is only ever replaced.
      */
-    private val selections = mutableListOf<Map<String, Any?>>()
+    @Volatile
+    private var selections: List<Map<String, Any?>> = emptyList()
+    /**
+     * The text of the search whose results are on screen, or null when there is no search. An
+     * empty text is a search too, and it matches every name.
+     */
+    private var activeSearch: String? = null
     private val selectedLabelData = MutableLiveData<String>()
     val selectedLabel: LiveData<String> = selectedLabelData
 
@@ -56,19 +65,27 @@
         errorMessage.setText("")
     }
 
+    /**
+     * Ends the active search and empties the list. Data arriving later does not fill the list
+     * again until the next call of filterTradingNames.
+     */
     fun refreshResults() {
+        activeSearch = null
         searchResults.clear()
         updateAdapter()
     }
 
     /**
-     * For names ["ACME PTY", "BETA"] and the text "acme", filteredList is ["ACME PTY"]. A row is
-     * added for each selection whose label equals that name, so duplicate labels give duplicate
-     * rows and a name with no selection gives none.
+     * For names ["ACME PTY", "Beta"] and the text "acme", filteredList is ["ACME PTY"], and for
+     * the text "beta" it is ["Beta"]. A row is added for each selection whose label equals that
+     * name, so duplicate labels give duplicate rows and a name with no selection gives none.
      */
     fun filterTradingNames(searchLabel: String) {
+        activeSearch = searchLabel
         searchResults.clear()
-        val filteredList = tradingNames.filter{it.contains(searchLabel.toUpperCase())}
+        // Both sides are upper-cased for the comparison only, the names keep their own case.
+        val searchText = searchLabel.toUpperCase()
+        val filteredList = tradingNames.filter { it.toUpperCase().contains(searchText) }
             filteredList.forEach{label->
                 Logger.tag(TAG).debug("filteredList = $label")
                 selections.forEach { selection->
@@ -89,16 +106,26 @@
                     }
                 }
             }
-        // With no match the adapter is not updated here, so it keeps the data it last received.
-        if (filteredList.isNotEmpty())
-            updateAdapter()
+        // An empty result is handed over too, so that rows of an earlier search do not remain.
+        updateAdapter()
+    }
+
+    /**
+     * Runs the active search again on the current names and selections. The text is read on the
+     * main dispatcher, so a search that refreshResults has ended by then is not repeated.
+     */
+    private fun repeatActiveSearch() {
+        GlobalScope.launch(Dispatchers.Main) {
+            activeSearch?.let { filterTradingNames(it) }
+        }
     }
 
     fun updateAdapter() {
-        // setData runs on the main dispatcher, so this may be called from any thread, and the list
-        // passed is searchResults as it stands when the coroutine runs.
+        // setData runs on the main dispatcher. It gets a copy of searchResults as it stands now,
+        // so a later search does not change the list that the adapter is showing.
+        val rows = searchResults.toMutableList()
         GlobalScope.launch(Dispatchers.Main) {
-            adapter.setData(searchResults)
+            adapter.setData(rows)
         }
     }
 
@@ -109,10 +136,11 @@
                 "textInput" to "STP_TRADING_NAME.textInput"
             )
         ) { it ->
-            it?.get("tradingNames")?.let { JsonUtils.toStringList(it) }?.also {
+            var entriesChanged = false
+            it?.get("tradingNames")?.let { JsonUtils.toStringList(it) }?.toList()?.also { names ->
                 // The names are replaced wholesale on each emission that carries them.
-                tradingNames.clear()
-                tradingNames.addAll(it)
+                entriesChanged = names != tradingNames
+                tradingNames = names
             }
             // An error code becomes the error text, the input model is updated, and if
             // selections.value is present the selection list is replaced with it.
@@ -122,10 +150,15 @@
                 }
                 (textInput.update(amountInputMap))
                 (amountInputMap["selections"])?.let { JsonUtils.toMap(it) }?.let { selectionsMap ->
-                    (selectionsMap["value"])?.let {  JsonUtils.toMapList(it)}?.also { selections.clear() }?.forEach { it ->
-                        selections.add(it)
+                    (selectionsMap["value"])?.let { JsonUtils.toMapList(it) }?.toList()?.also { received ->
+                        entriesChanged = entriesChanged || received != selections
+                        selections = received
                     }
                 }
+            }
+            // Emissions that carry the same names and selections leave the list alone.
+            if (entriesChanged) {
+                repeatActiveSearch()
             }
         })
     }
